The drifting frame does not stay where it should. On the first draw, the bitmap's top-left corner is put at the middle of the view, so the frame appears off-centre and can start partly off-screen. After that, the bounce only flips the direction and never pulls the frame back in. If the frame is already further past an edge than one step, for example after a larger frame is chosen or the view shrinks, it jitters in place off-screen. A frame larger than the view shakes back and forth on every frame. The frame should start truly centred, stay inside the view, and move back in from any overshoot.

Today onDraw sets the starting position to getWidth() / 2 and getHeight() / 2. That is the view's middle, but the position is the bitmap's top-left corner, so the first frame is drawn down and to the right of centre. The field comment on posX and the block comment both promise that onDraw centres the bitmap, so the code breaks its own stated intent. With a 400x400 frame in a 1080x1920 view, the corner lands at (540, 960), and the frame's middle ends up at (740, 1160).

The bounce has a deeper flaw. After each step, the test asks whether posX is beyond getWidth() - frameBitmap.getWidth() or below 0, and if so it multiplies deltaX by -1. The position itself is never corrected. That works only when the overshoot is smaller than one step.

frameBitmap is rebuilt on every draw from whatever frameChoiceB currently holds, so the frame can become wider between two draws. Suppose posX is 700 in a 1080-wide view, the frame grows from 300 to 800 px, and deltaX is -4. The new limit is 280. The step gives 696, which is past 280, so deltaX flips to +4. The next step gives 700, still past the limit, so it flips back to -4. The frame stays stuck between 696 and 700 forever, mostly outside the view. A frame wider than the view has a negative limit, so the test holds on every frame and the frame shakes by 4 px in place. The existing comment admits this. The same applies vertically.

I considered keeping the flip and only adding a clamp. A clamp that still flips can turn the wrong way when the overshoot persists, so instead I set the sign from the edge that was crossed. Past the right or bottom limit, the position is set to the limit and the delta becomes -Math.abs of itself. Below zero, the position is set to 0 and the delta becomes Math.abs of itself. This is idempotent: reaching the same edge on consecutive frames cannot reverse the motion, so any overshoot resolves in one frame. Math is in java.lang, so no import is needed.

When the frame is larger than the view on an axis, there is no valid range to bounce in. I hold the frame centred on that axis at half the negative limit, and leave the delta untouched so movement resumes if a smaller frame is chosen later. The starting position uses the same expression, (view size - bitmap size) / 2, so for an oversized frame the first frame and later frames agree. Java's truncation toward zero gives the same value in both places. For the 400x400 case, the start becomes (340, 760), and the frame's middle sits at (540, 960).

Some examples under the new rules. At the left edge, posX 2 with deltaX -4 steps to -2, is held at 0, and deltaX becomes 4. The next frame is at 4, where the old code drew at -2 and then returned to 2. In the growing-frame case, 696 is pulled to 280 with deltaX -4, and the frame then moves left normally. The x and y tests stay independent, so the diagonal bounce pattern is kept.

The comments that describe the old behaviour must change with it. These include the class header's "flipping a delta", the deltaX note that only onDraw flips it, the remark that the position is never clamped, and the trace ending back at 2. The test still reads frameBitmap immediately after it is rebuilt, so the stage ordering that the onDraw comment insists on is unaffected. The static frameBitmap and the posX and posY fields keep their names and types. Other code that reads them gets the same kind of values, just now always within the view on axes where the frame fits.

A test should pin down four things. The first draw places a known-size frame at ((w - bw) / 2, (h - bh) / 2). A position just past the left edge ends at exactly 0 with a positive delta. A position far past the right limit, after switching to a larger frame, returns to the limit and then moves left, rather than alternating. A frame wider than the view stays at the same negative x on consecutive draws. An existing check that samples the drawn frame's centre using posX and posY should probably still pass, since it reads the position the view actually drew at.

@@ -3,10 +3,10 @@
  * draw, onDraw reads the shared Photoanimation.cropResultAlt and Photoanimation.frameChoiceB,
  * picks a mask and an overlay resource by a choice number from 1 to 20, and builds frameBitmap
  * through one of the createMaskedFrame methods. Those methods cut the photo to the mask's alpha
- * and lay it under the overlay. onDraw then steps posX and posY by deltaX and deltaY, flipping a
- * delta when the bitmap passes an edge, draws the bitmap, and posts redrawTask so that invalidate
- * brings the next onDraw 30 ms later. frameBitmap, screenWidth and screenHeight are static, so
- * every instance shares them.
+ * and lay it under the overlay. onDraw then steps posX and posY by deltaX and deltaY, pulling the
+ * bitmap back to an edge it passes and pointing that delta away from it, draws the bitmap, and
+ * posts redrawTask so that invalidate brings the next onDraw 30 ms later. frameBitmap, screenWidth
+ * and screenHeight are static, so every instance shares them.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -36,9 +36,11 @@
      */
     int posX = Integer.MIN_VALUE;
     /**
-     * Pixels moved along x per frame, with the sign giving the direction; only onDraw flips it. At
-     * 4 px every 30 ms the bitmap covers roughly 133 px a second, and since deltaY also starts at
-     * -4 the first moves go left and up together.
+     * Pixels moved along x per frame, with the sign giving the direction; only onDraw changes it,
+     * setting it positive at the left edge and negative at the right one, and leaving it alone on
+     * an axis where the bitmap is larger than the view. At 4 px every 30 ms the bitmap covers
+     * roughly 133 px a second, and since deltaY also starts at -4 the first moves go left and up
+     * together.
      */
     private int deltaX = -4;
     int posY = Integer.MIN_VALUE;
@@ -472,29 +474,43 @@
         // The start values read as "not yet placed", so the first draw centres the bitmap in the
         // view. Both going below zero on one step is an ordinary bounce.
         if (posX == Integer.MIN_VALUE && posY == Integer.MIN_VALUE) {
-            // getWidth and getHeight give the view's laid-out size, so a 1080x1920 view puts the
-            // bitmap's top-left corner at (540, 960) rather than its middle there. The first frame
-            // draws at that spot without moving.
-            posX = getWidth() / 2;
-            posY = getHeight() / 2;
+            // Half the free space on each side puts the bitmap's middle at the view's middle: a
+            // 400x400 bitmap in a 1080x1920 view starts at (340, 760). The first frame draws at
+            // that spot without moving.
+            posX = (getWidth() - frameBitmap.getWidth()) / 2;
+            posY = (getHeight() - frameBitmap.getHeight()) / 2;
         } else {
-            // The step is applied before the bounds test, and the position is never clamped, so
-            // the bitmap can sit up to 4 px past an edge for one frame before it comes back.
+            // The step is applied before the bounds test, which then pulls the position back to
+            // the edge it passed, so the bitmap never sits outside the view.
             posX = posX + deltaX;
             posY = posY + deltaY;
             // The right limit is view width minus bitmap width. Trace: posX 2 with deltaX -4
-            // becomes -2, which is below 0, so deltaX turns to 4 and the next frame is back at 2.
-            // If the bitmap is wider than the view, the limit is negative, the test holds on every
-            // frame, and deltaX flips each time, so the bitmap steps back and forth in place.
-            if ((posX > getWidth() - frameBitmap.getWidth()) || posX < 0) {
-                deltaX *= -1;
+            // becomes -2, which is held at 0 with deltaX set to 4, so the next frame is at 4.
+            // Setting the sign rather than flipping it means a position left past the limit by a
+            // larger frame or a smaller view moves back in instead of stepping in place. A bitmap
+            // wider than the view has a negative limit and stays centred on that axis.
+            int maxX = getWidth() - frameBitmap.getWidth();
+            if (maxX < 0) {
+                posX = maxX / 2;
+            } else if (posX > maxX) {
+                posX = maxX;
+                deltaX = -Math.abs(deltaX);
+            } else if (posX < 0) {
+                posX = 0;
+                deltaX = Math.abs(deltaX);
             }
             // Same test on the vertical axis, using the view and bitmap heights. It runs
-            // independently of the x test, so the two deltas flip at different times and the path
+            // independently of the x test, so the two deltas turn at different times and the path
             // forms diagonal bounces.
-            if ((posY > getHeight() - frameBitmap.getHeight()) || posY<0)
-            {
-                deltaY *= -1;
+            int maxY = getHeight() - frameBitmap.getHeight();
+            if (maxY < 0) {
+                posY = maxY / 2;
+            } else if (posY > maxY) {
+                posY = maxY;
+                deltaY = -Math.abs(deltaY);
+            } else if (posY < 0) {
+                posY = 0;
+                deltaY = Math.abs(deltaY);
             }
         }
         // A null paint draws the bitmap with default settings, with its top-left corner at the
